The deposit view only honours an order status that is set before the data. If the status changes while an order timeline is on screen, nothing happens until the caller passes the same data in again, which is easy to forget. Even then, colours from the earlier draw can survive, such as the dark connector line of a deposit that is no longer paid. Setting a different order status should restyle the displayed order timeline at once, in both directions, and every order draw should depend only on the current data and status. The pay-mode timeline must not react to order status.

The view has two inputs in order mode, the record given to setData and the value given to setOrderStatus, but only one of them causes drawing. setOrderStatus assigns the field and returns, and its own comment tells the caller to use it before setData or to call setData again. That makes the result depend on call order, and a wrong order fails silently: the value is stored and the screen simply does not reflect it.

The order detail screen already calls setOrderStatus and then setData, so it gets the right first picture today. The weakness shows when a status moves on by itself, for instance when an order is cancelled while the timeline is displayed. The screen then has to hold on to the record and pass it in again just to have a new integer noticed. The view is the better place to remember what it last drew.

Remembering the record is not enough, though. The order draw is built as layers: setViewsByStatus styles the rows, then updateViewColorsByOrderStatus may gray them. Neither layer starts from a clean view. The comment at the top of the deposit switch says each case sets only the properties it lists and that there is no default, so whatever a case does not mention keeps its colour from before.

The connector line is the clearest example. Deposit status 2 sets its background to color_ff9499A8, and the comment there says that only updateViewColorsByOrderStatus sets it back. If a record with depositStatus 2 is followed by one with depositStatus 3 and the balance is not paid either, the line stays dark under an ordinary order status. A redraw that goes from a grayed order back to a normal one has the mirror problem, because gray can survive wherever the status case does not write a colour.

So I want each order draw to begin from the appearance the layout supplied. I record the text colours of the eight row texts, the two point images and the line background right after inflation, before anything has restyled them, and restore them at the start of every order draw. The existing styling then runs on top, in the same sequence as before.

I considered writing the light colour and a few text colours back by name instead. That would put a guess about the layout into this class, and the two could drift apart when someone restyles the XML. Reading the values from the inflated views keeps the layout as the only source, and it also covers a status that none of the cases handle.

The line background needs some care. On Android, setBackgroundColor changes the colour of an existing ColorDrawable in place, so keeping a reference to the drawable would leave me with an object that turns dark along with the view. I keep its constant state and make a new drawable from it on each restore. The in-place change mutates the drawable first, which gives it a separate state, so the one I hold is not affected. The point images do not have this issue, since setImageResource swaps the drawable rather than altering it, and a ColorStateList is immutable.

Take a record with depositStatus 2 drawn while orderStatus is 0. The line is dark, the deposit point is dark_point and its label is black. Calling setOrderStatus(10) at that moment currently changes the field to 10 and leaves all of that in place. With the new behaviour the same call restores the layout colours, runs the status styling and then the gray override, so the timeline is grayed straight away. Calling setOrderStatus(0) afterwards draws again without the override, and the line and point are dark once more.

For the second example, take depositStatus 2 followed by depositStatus 3, both with balanceStatus 0 and orderStatus 0. At present the second setData leaves the line at color_ff9499A8. From now on it goes back to the layout background, because nothing in the second record asks for the dark one. This is a visible difference for a caller that refreshes the same view, and it is the intended one; a first draw looks the same as it does now.

Pay mode has to stay out of this. The payment screen calls setData with 1 and does not use order status. When the view enters pay mode I drop the remembered record, so a later setOrderStatus only stores its value. Otherwise a view that had once shown an order could have its payment timeline overwritten with old order text. I leave the colours alone in pay mode, since that branch does not style them today.

The early returns need no special treatment. A null record leaves the views as they are, so the remembered record still describes what is displayed and can stay. The same holds for a mode value that setData does not know. Before any order draw there is no record, and setOrderStatus behaves exactly as it does now, which is what the usual order of calls relies on the first time.

On a refresh, the usual pair of calls may draw twice: once for the new status with the old record, then once for the new record. Both calls normally run in the same pass on the main thread, so no frame should show the intermediate state, and the work is a handful of setters. I skip the redraw when the status is equal to the stored one, so the common refresh with an unchanged status costs nothing extra. One consequence is that setOrderStatus belongs on the main thread once an order is displayed, as any view call does.

A status outside the handled range deserves a word. The deposit comment says such a value leaves the row as an earlier call left it. That remains so for the texts and visibility, but the colours and point image now come from the layout, so I correct the comment. The class comment, the note on the dark line and the one on setOrderStatus also describe the old rules and have to change with the behaviour.

A test should draw an order with depositStatus 2, set order status 10 and check that the texts turn gray without another setData, then set 0 and check that black and the dark line return. It should also go from depositStatus 2 to 3 and compare the line background with that of a freshly inflated view. A last case should draw an order, switch to pay mode, change the order status and confirm that no text or visibility moves.

@@ -4,12 +4,16 @@
  * its child views, and setData then picks one of two modes. In pay mode (TYPE_DEPOSIT_PAY) it only
  * writes amounts and the tail start time. In order mode (TYPE_DEPOSIT_ORDER) setViewsByStatus
  * styles each row from depositStatus and balanceStatus, and then updateViewColorsByOrderStatus may
- * gray everything out. Both order-mode steps read the stored orderStatus, so setOrderStatus has to
- * be called before setData for that value to take effect.
+ * gray everything out. Both order-mode steps read the stored orderStatus. setOrderStatus may be
+ * called before or after setData, because the view keeps the last order-mode record and draws it
+ * again when the status changes. Every order-mode draw starts from the colors and point images of
+ * the layout, so no styling is left over from an earlier draw.
  */
 package com.callaria.superclass.order.common.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,26 @@
      * another value.
      */
     private int orderStatus;
+    /**
+     * Record shown by the last order-mode draw, or null while nothing has been drawn or the view is
+     * in pay mode; setOrderStatus draws it again when the status changes.
+     */
+    private ProductPayDetailData.RenewalDisCountData orderData;
+    /**
+     * The texts of both rows, and at the same index the colors the layout gave them.
+     */
+    private TextView[] rowTextViews;
+    private ColorStateList[] layoutTextColors;
+    /**
+     * Point images as inflated; setImageResource replaces them without altering them.
+     */
+    private Drawable layoutDepositPoint;
+    private Drawable layoutBalancePoint;
+    /**
+     * State of the inflated line background, or null if the layout sets none. The drawable itself
+     * is not kept, because setBackgroundColor recolors an existing ColorDrawable in place.
+     */
+    private Drawable.ConstantState layoutLineBackground;
 
     /**
      * Every constructor ends in initViews, so the child fields are filled however the view is
@@ -97,6 +121,47 @@
         mBalancePriceView = findViewById(R.id.tv_balance_price);
         mDepositPriceOneView = findViewById(R.id.tv_deposit_price1);
         mBalancePriceOneView = findViewById(R.id.tv_balance_price1);
+        saveLayoutColors();
+    }
+
+    /**
+     * Remembers the styling that came with the layout. It has to run right after inflation, before
+     * setData changes any color.
+     */
+    private void saveLayoutColors() {
+        rowTextViews = new TextView[]{
+                mDepositTipView,
+                mDepositPriceOneView,
+                mDepositPriceTipView,
+                mDepositPriceView,
+                mBalanceTipView,
+                mBalancePriceOneView,
+                mBalancePriceTipView,
+                mBalancePriceView
+        };
+        layoutTextColors = new ColorStateList[rowTextViews.length];
+        for (int i = 0; i < rowTextViews.length; i++) {
+            layoutTextColors[i] = rowTextViews[i].getTextColors();
+        }
+        layoutDepositPoint = mDepositPoint.getDrawable();
+        layoutBalancePoint = mBalancePoint.getDrawable();
+        Drawable lineBackground = mLineView.getBackground();
+        layoutLineBackground = lineBackground == null ? null : lineBackground.getConstantState();
+    }
+
+    /**
+     * Puts back the text colors, point images and line background saved by saveLayoutColors; texts
+     * and visibility are not touched.
+     */
+    private void restoreLayoutColors() {
+        for (int i = 0; i < rowTextViews.length; i++) {
+            rowTextViews[i].setTextColor(layoutTextColors[i]);
+        }
+        mDepositPoint.setImageDrawable(layoutDepositPoint);
+        mBalancePoint.setImageDrawable(layoutBalancePoint);
+        // A new drawable each time, so that recoloring the line never reaches the saved state.
+        mLineView.setBackground(layoutLineBackground == null
+                ? null : layoutLineBackground.newDrawable(getResources()));
     }
 
     // 根据订单状态设置视图内容
@@ -104,8 +169,8 @@
         // 设置定金状态和文本
         switch (data.depositStatus) {
             // Each case sets only the properties it lists and there is no default, so a
-            // depositStatus outside 1 to 4 leaves the deposit row as the layout or an earlier call
-            // left it.
+            // depositStatus outside 1 to 4 leaves the deposit texts as the layout or an earlier
+            // call left them, in the colors that restoreLayoutColors has put back.
             case 1: // 待支付
                 mDepositPoint.setImageResource(R.drawable.point_notice);
                 mDepositTipView.setTextColor(getResources().getColor(R.color.common_red_color));
@@ -121,8 +186,8 @@
                 mDepositPriceView.setTextColor(getResources().getColor(R.color.common_red_color));
                 break;
             case 2: // 已支付
-                // Status 2 darkens the connector line, as balance status 2 also does; only
-                // updateViewColorsByOrderStatus sets it back to the light color.
+                // Status 2 darkens the connector line, as balance status 2 also does; with neither
+                // row at status 2 the line keeps the layout background restored before this draw.
                 mLineView.setBackgroundColor(getResources().getColor(R.color.color_ff9499A8));
                 mDepositPoint.setImageResource(R.drawable.dark_point);
                 mDepositTipView.setTextColor(getResources().getColor(R.color.common_black_color));
@@ -309,6 +374,8 @@
         // Example: depositPrice 5000 and deductionPrice 8000 print as 50.00 and 80.00 in the
         // price_tip and continue_course_deposit_tip formats.
         if (payStatus == TYPE_DEPOSIT_PAY) {
+            // Forget the order record, so that setOrderStatus cannot draw it over the pay mode.
+            orderData = null;
             mBalancePriceOneView.setVisibility(View.GONE);
             mDepositPriceOneView.setVisibility(View.GONE);
             mDepositPriceTipView.setText(String.format(getResources().getString(R.string.continue_course_deposit_tip)
@@ -324,14 +391,24 @@
             // Order mode makes the amount views visible again, because an earlier pay-mode call
             // may have hidden them.
             mBalancePriceOneView.setVisibility(View.VISIBLE);
-            // The status styling runs first and the order-status override second; if they were
-            // swapped, the status colors would overwrite the gray.
             mDepositPriceOneView.setVisibility(View.VISIBLE);
-            // 根据data的状态设置视图内容及颜色
-            setViewsByStatus(data);
-            // 根据order的状态设置视图颜色
-            updateViewColorsByOrderStatus(orderStatus);
-        }
+            orderData = data;
+            drawOrder();
+        }
+    }
+
+    /**
+     * Draws orderData with the stored orderStatus. Only called while orderData is set.
+     */
+    private void drawOrder() {
+        // Start from the layout styling, because the steps below do not set every color.
+        restoreLayoutColors();
+        // The status styling runs first and the order-status override second; if they were
+        // swapped, the status colors would overwrite the gray.
+        // 根据data的状态设置视图内容及颜色
+        setViewsByStatus(orderData);
+        // 根据order的状态设置视图颜色
+        updateViewColorsByOrderStatus(orderStatus);
     }
 
     /**
@@ -360,10 +437,19 @@
     }
 
     /**
-     * Only stores the value and does not redraw, so call it before setData with
-     * TYPE_DEPOSIT_ORDER, or call setData again afterwards.
+     * Stores the value and, if it differs from the current one while an order is shown, draws that
+     * order again: moving to 4, 5, 6 or 10 grays it, and leaving them brings its own colors back.
+     * Before the first setData with TYPE_DEPOSIT_ORDER, and in pay mode, the value is only stored.
+     *
+     * @param orderStatus 订单状态
      */
     public void setOrderStatus(int orderStatus) {
+        if (this.orderStatus == orderStatus) {
+            return;
+        }
         this.orderStatus = orderStatus;
+        if (orderData != null) {
+            drawOrder();
+        }
     }
 }
